YearFetcher asks for a whole date range, but the only thing a caller can get back is one WalletPeriod, filed under the single start month of the reply. Nothing tells which month each transaction falls in, and when the reply has no usable start month its transactions are lost altogether. Please offer a second way to fetch a range that returns its transactions grouped by month, earliest month first. Months should follow each transaction's own local date, months without transactions should be absent, and no start month should be needed. What fetchStatement returns must stay as it is.

fetchStatement takes yearStart and yearEnd, so a caller can ask for twelve months at once. The answer, however, is one WalletPeriod built around a single yearMonth, which comes from the start date of the reply. All transactions of the range sit in one flat list beside that month. A caller that wants to show a year month by month has to work out the months itself from the instant and offset of each transaction.

The second gap is worse, because data is lost. The comment under startDate says that a reply with the year set but month 0 counts as having no start date, and the KDoc says that such a reply gives a wrapped null. The transactions in that reply have perfectly good dates of their own, yet the caller never receives them. A month grouping has no need of the start date, so it can serve both cases.

I add a public function, fetchTransactionsByMonth, rather than change WalletPeriod or the result of fetchStatement. WalletPeriod is defined elsewhere and probably has other readers, so a new field there would spread beyond this job. YearFetcher is constructed from Java with only the api, and a Java continuation resumes through fetchStatement with two nulls and itself. The constructor, and the name and parameters of fetchStatement, therefore have to stay exactly as they are. A separate function leaves both callers alone.

The new function needs the same request and the same status check as the old one, and copying them would invite the two to drift apart. I let the existing request code become a private requestStatement that returns a CallResult of StatementResponse. It still sends a Success whose inner status is not SUCCESS to L7.E_2.R, and otherwise it returns callResult untouched. Both public functions then apply their own transform and call markHandled on what they return.

This split has one consequence that I want to be clear about. Today the result of L7.E_2.R is marked and returned directly, whereas afterwards it also passes through transform before it is marked. The else branch already sends every result that is not a Success through transform, so transform has to cope with failures now. It probably carries a failure along without running the lambda, but its code is in another module, so I have to confirm that before I rely on it. If it did something else with a failure, I would keep the status check next to each transform instead.

The conversion from protobuf to WalletTransaction also has to be shared. I move it into datedTransactions, which pairs each WalletTransaction with the OffsetDateTime made from its instant and offset. The protobuf date is at hand at that point, so the grouping does not have to recover it from the finished object. fetchStatement takes the second half of each pair, in the same order and with the same six constructor arguments, and an absent list still becomes an empty one. The price is one small OffsetDateTime and one Pair per transaction, which is negligible for a list of this kind.

The choice of month matters at the edges. Take a transaction with epochMillisUtc 1704065400000 and zoneOffsetSeconds 3600. In UTC that is 2023-12-31 at 23:30, but locally it is 2024-01-01 at 00:30. Under the present code it is simply one entry in the list of whatever period the reply names. Under the new function it lands under 2024-01, because YearMonth.from reads the local date of the OffsetDateTime. Grouping by UTC would put it in December, which is not what the wallet owner sees on the statement.

For a second example, take a SUCCESS reply with start year 2024, start month 0, and two transactions whose local dates fall in March and January, in that order. fetchStatement gives a wrapped null now and still does afterwards. The new function gives a map with 2024-01 first and 2024-03 second, each holding one transaction. groupBy alone would keep the order in which months first appear, so March would come first; toSortedMap puts the keys in ascending order. Within a month, the order of the reply is kept.

Some cases I leave as they fall. February has no key in that example, because inventing empty months would hide the difference between what the reply contained and what was asked for. A SUCCESS reply without transactions gives an empty map, not null. A transaction with no date set reads as epoch zero and would be filed under January 1970. The present conversion gives such a transaction the same instant, so I do not filter it here.

Tests should pin down the local month with the offset example above, the ascending order of keys, and the reply with month 0 that yields a null period from one function and a filled map from the other. A reply whose status is not SUCCESS should give a failure from both functions, and that failure should be equivalent to what L7.E_2.R produces. Finally, a normal reply through fetchStatement should still give a WalletPeriod with its transactions in reply order, since its list now comes from the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Requests a wallet statement for a date range from StatementApi and turns the protobuf reply into
- * a WalletPeriod. The range bounds are sent as ISO strings, the call runs inside withContext, and
- * the reply bytes are parsed to StatementResponse. A delivered reply whose status is not SUCCESS
- * goes to L7.E_2.R. Otherwise a reply with a start year and month becomes a WalletPeriod, and one
- * without becomes a null period. The result of either branch is marked handled before it is
+ * a WalletPeriod or into transactions grouped by month. The range bounds are sent as ISO strings,
+ * the call runs inside withContext, and the reply bytes are parsed to StatementResponse. A
+ * delivered reply whose status is not SUCCESS goes to L7.E_2.R. Otherwise fetchStatement turns a
+ * reply with a start year and month into a WalletPeriod and one without into a null period, while
+ * fetchTransactionsByMonth needs no start date. Every result is marked handled before it is
  * returned.
  */
 package app.network
@@ -21,6 +22,7 @@
 import app.config.cache.WalletTransaction
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneOffset
 
@@ -28,11 +30,7 @@
     val api: StatementApi,
 ) {
 
-    /**
-     * Returns null when the context switch yields no CallResult; a wrapped WalletPeriod of null
-     * means the reply carried no usable start month.
-     */
-    suspend fun fetchStatement(yearStart: LocalDate, yearEnd: LocalDate): CallResult<WalletPeriod?>? {
+    private suspend fun requestStatement(yearStart: LocalDate, yearEnd: LocalDate): CallResult<StatementResponse>? {
         val request = StatementRequest.newBuilder()
             .setFrom(yearStart.toISOForm())
             .setTo(yearEnd.toISOForm())
@@ -46,7 +44,19 @@
             if (callResult is Success && callResult.data?.result?.result != ResultStatus.SUCCESS) {
                 L7.E_2.R(callResult.data?.result)
             } else {
-                callResult.transform { yearResponse ->
+                callResult
+            }
+        }
+    }
+
+    /**
+     * Returns null when the context switch yields no CallResult; a wrapped WalletPeriod of null
+     * means the reply carried no usable start month.
+     */
+    suspend fun fetchStatement(yearStart: LocalDate, yearEnd: LocalDate): CallResult<WalletPeriod?>? {
+        return requestStatement(yearStart, yearEnd)?.let { callResult ->
+            callResult
+                .transform { yearResponse ->
                     val startDate = yearResponse.startDate
                     // Unset protobuf date fields read as zero, so a reply with the year set but
                     // month 0 counts as having no start date.
@@ -56,17 +66,7 @@
                         val yearMonth = YearMonth.of(startDate.year, startDate.month)
                         val previousBalance = yearResponse.previousBalance
                         val balance = yearResponse.balance
-                        val transactions =
-                            yearResponse.walletTransactionsList?.map { transaction ->
-                                WalletTransaction(
-                                    transaction.id,
-                                    Instant.ofEpochMilli(transaction.date.epochMillisUtc),
-                                    ZoneOffset.ofTotalSeconds(transaction.date.zoneOffsetSeconds),
-                                    transaction.description,
-                                    transaction.lanbeza,
-                                    transaction.sign
-                                )
-                            } ?: emptyList()
+                        val transactions = datedTransactions(yearResponse).map { it.second }
 
                         // True only when the first movement date converts and falls before day 1
                         // of the start month. For example, start month March with a first movement
@@ -89,7 +89,44 @@
                         null
                     }
                 }
-            }.also { it.markHandled() }
+                .also { it.markHandled() }
         }
     }
+
+    /**
+     * Groups the transactions of the range by the month of their own local date, earliest month
+     * first. Months without transactions have no key, and the reply needs no start month.
+     * Returns null when the context switch yields no CallResult.
+     */
+    suspend fun fetchTransactionsByMonth(
+        yearStart: LocalDate,
+        yearEnd: LocalDate,
+    ): CallResult<Map<YearMonth, List<WalletTransaction>>>? {
+        return requestStatement(yearStart, yearEnd)?.let { callResult ->
+            callResult
+                .transform { yearResponse ->
+                    val byMonth: Map<YearMonth, List<WalletTransaction>> =
+                        datedTransactions(yearResponse)
+                            .groupBy({ YearMonth.from(it.first) }, { it.second })
+                            .toSortedMap()
+                    byMonth
+                }
+                .also { it.markHandled() }
+        }
+    }
+
+    // Pairs each transaction with its local date and time, in the order of the reply
+    private fun datedTransactions(response: StatementResponse): List<Pair<OffsetDateTime, WalletTransaction>> =
+        response.walletTransactionsList?.map { transaction ->
+            val instant = Instant.ofEpochMilli(transaction.date.epochMillisUtc)
+            val offset = ZoneOffset.ofTotalSeconds(transaction.date.zoneOffsetSeconds)
+            instant.atOffset(offset) to WalletTransaction(
+                transaction.id,
+                instant,
+                offset,
+                transaction.description,
+                transaction.lanbeza,
+                transaction.sign
+            )
+        } ?: emptyList()
 }
